A menu block whose items include a Header or a Divider gets stray separators: one directly under the inline header, and three in a row around an explicit divider. An inline header should look like the block title, and an explicit divider should appear once.

makeMenu adds the title as a Header and then walks items, adding a Divider after every item except the last. The condition only compares index with items.size - 1, so it never asks what kind of item it has just added or what comes next. That works when every item is an ordinary row. However, Header and Divider take part in the same flattened list, and when one of them arrives through items it is treated as a row too. The title gets no separator below it, while an inline Header does, so the two kinds of header look different.

Take items of Header("Help"), A, B with no title. The present loop gives Help, Divider, A, Divider, B. With the new condition it gives Help, A, Divider, B, which matches what a block titled Help already produces. For A, Divider, B the present loop gives A, then three Dividers, then B, because one is generated on each side of the explicit one. The new result is A, Divider, B.

I decide this per pair of neighbours, because a separator depends on both sides: none is generated after a Header, after a Divider or before a Divider. Filtering Divider out of items would be simpler, but it would drop something the caller asked for, for example a Divider placed on purpose under a Header. Collapsing repeated dividers afterwards would leave the one under an inline Header in place. A row followed by a Header still gets its separator, since that marks the start of a new section.

The check for the last index has to stay first, because the new condition reads items[index + 1]. Blocks made only of Action rows, such as those the ContactUs and Settings helpers return, keep their current layout. A test should pin down an inline Header in first and middle position, an explicit Divider between rows and at the end, and the plain A, B, C case with a title. Two explicit Dividers side by side remain two, because only generated ones are suppressed.

@@ -38,16 +38,28 @@
 
         title?.let { menu.add(Header(it)) }
 
-        // Dividers go only between items. Three items with a title give Header, A, Divider, B,
+        // Dividers go only between items. Three rows with a title give Header, A, Divider, B,
         // Divider, C. An empty list yields just the header, or nothing when there is no title.
+        // Headers and dividers among the items are handled by needsDividerBetween.
         items.forEachIndexed { index, item ->
             menu.add(item)
-            if (index != items.size - 1) {
+            if (index != items.size - 1 && needsDividerBetween(item, items[index + 1])) {
                 menu.add(Divider)
             }
         }
 
         return menu
+    }
+
+    /**
+     * An inline header gets no divider below it, just like the block title. A divider given
+     * explicitly among the items already separates its neighbours, so none is added next to it.
+     */
+    private fun needsDividerBetween(item: Item, next: Item): Boolean {
+        if (item is Header || item is Divider)
+            return false
+
+        return next !is Divider
     }
 
     sealed class Item
